Chinese error messages come out in the wrong script for some locales. When the default locale names Simplified script but has Taiwan, Hong Kong or Macau as its region, for example zh-Hans-HK, the text is Traditional, because the region overrides what the user chose. Such locales should get the Simplified text. A message should also be chosen from one consistent locale, so that a default changing at that moment cannot turn a Chinese message into English. All other locales keep the language they get now, and message texts and the bracketed code stay as they are.

The language choice for every message happens in t, which takes an English, a Simplified and a Traditional string. It asks isZhHant first, then isZhHans, and falls back to English. Each of those reads the default locale, takes its country and language tag, and requires a language starting with "zh". isZhHant is then true if the country is TW, HK or MO, or if the tag contains "Hant" in any case. isZhHans is the same expression with that second half negated.

The weakness is in how region and script are combined. The two conditions are joined with an or, so a Traditional region is enough by itself, and nothing ever looks for "Hans". That is fine for zh-TW or zh-HK, where the region is the only hint. It is wrong for zh-Hans-HK or zh-Hans-MO, where the locale states outright that the reader wants Simplified. A script subtag exists precisely to settle what the region leaves open, so it should win.

Take zh-Hans-HK with code 10005. The language is "zh" and the country is "HK", so isZhHant is true today and t returns zhTW, the Traditional string. With the script considered first, a script of "Hans" answers the Traditional question with no before the country is looked at. isZhHant is then false, isZhHans is true, t returns zhCN, and parseCodeToMessage gives "没有登录 [10005]". That is worth stating in its comment next to the English examples, since it is the least obvious of the outcomes.

The tempting small fix is to put a "Hans" exclusion into isZhHant alone. That makes things worse: isZhHans carries its own copy of the region test, so zh-Hans-HK would fail both checks and drop to English. The two functions are only correct as exact opposites, and today that depends on keeping two copies of one expression in step. I would rather have the script and region rule in one private function, isTraditional, with isZhHant using it directly and isZhHans using its negation. Then the rule cannot drift between them.

Another option is to decide on locale.script alone when there is one, and drop the search through the tag. I am leaving the tag search where it is. It already handles zh-Hant-SG, and it can also match "Hant" elsewhere in the tag, so removing it might shift some unusual locale that gets Traditional text now. Only an explicit Hans needs a different answer, so an early return for that script is the narrowest correction. I compare it ignoring case, in the same spirit as the existing "Hant" check.

There is a second way for the two checks to disagree. Each calls Locale.getDefault() for itself, so one message can be decided from two different locales. Suppose the default is zh-CN when isZhHant runs and becomes zh-TW before isZhHans runs. The first is false because CN is not a Traditional region, the second is false because TW is one, and t returns the English string although both locales are Chinese. The window is tiny, but the guarantee that exactly one check holds for a zh locale only makes sense for a single locale.

So t should read the default once and hand that value to both checks. In the same sequence, the zh-CN value goes to both, isZhHans is true, and the message is Simplified; the following call sees zh-TW and gives Traditional. This does not introduce caching: the locale is still fetched on each call to t, so a changed default still takes effect on the next message. The checks are private, so giving them a parameter affects nobody outside this object.

The remaining locales keep their results. zh-TW, zh-HK and zh-MO have no script, so they reach the country test and stay Traditional. zh-Hant-SG and zh-Hant-CN still match through the tag. zh-CN and bare zh match neither condition and stay Simplified. en and ja fail the language condition in both checks and still get English. The one deliberate shift covers Hans combined with a Traditional region, and zh-Hans-TW follows the same path as the Hong Kong case.

For callers, the signature of parseCodeToMessage stays put. EGSdkApi passes an error code and keeps the resulting string as errMsg, which continues to work; only the script of that text differs, and only for the affected locales. Several comments do need to follow, because the overview at the top describes t asking the two checks without mentioning a shared locale, and the comments on the checks describe a rule driven by region or "Hant" only.

A test should set the default locale, call parseCodeToMessage and restore the previous default afterwards. The important cases are zh-Hans-HK, zh-Hans-MO and zh-Hans-TW giving Simplified, with zh-HK and zh-Hant-SG beside them still giving Traditional, plus zh-CN, bare zh and an English locale as controls. The mid-call locale switch is hard to provoke reliably from outside, so I would rely on the single read being evident in t instead of writing a timing-dependent test for it.

@@ -2,9 +2,10 @@
  * Turns a numeric server error code into a readable message in English, Simplified Chinese or
  * Traditional Chinese. The language comes from the JVM default locale at the moment of each call.
  * parseCodeToMessage is the only public entry: it calls parse, whose when table picks the entry
- * for the code, and every branch goes through t. t asks isZhHant, then isZhHans, to choose one of
- * its three strings. Nothing is cached, so a change to the default locale shows up on the next
- * call.
+ * for the code, and every branch goes through t. t reads the default locale once, then asks
+ * isZhHant and isZhHans about it to choose one of its three strings. Both rest on isTraditional,
+ * where an explicit Simplified script outranks the region. Nothing is cached, so a change to the
+ * default locale shows up on the next call.
  */
 package com.eg.core.network
 
@@ -14,46 +15,51 @@
     /**
      * Appends the raw code in brackets so it stays visible even for unknown codes: under an
      * English locale, 10005 gives "Not logged in [10005]" and 99999 gives "Request failed, please
-     * try again later! [99999]".
+     * try again later! [99999]". Under zh-Hans-HK, 10005 gives the Simplified text,
+     * "没有登录 [10005]".
      */
     fun parseCodeToMessage(errorCode: Int): String =
         parse(errorCode) + " [$errorCode]"
 
     /**
-     * True for a Chinese language with a Traditional region or script. zh-TW, zh-HK and zh-MO
-     * match by country, and a tag such as zh-Hant-SG matches by the case-insensitive "Hant" check;
-     * zh-CN matches neither.
+     * True for a Chinese language that isTraditional accepts, such as zh-TW or zh-Hant-SG.
      */
-    private fun isZhHant(): Boolean {
-        val locale = Locale.getDefault()
+    private fun isZhHant(locale: Locale): Boolean =
+        locale.language.startsWith("zh") && isTraditional(locale)
+
+    /**
+     * Picks the script for a Chinese locale; the language itself is checked by the callers. An
+     * explicit Hans script is never Traditional, so zh-Hans-HK counts as Simplified despite its
+     * region. Otherwise zh-TW, zh-HK and zh-MO match by country, and a tag such as zh-Hant-SG
+     * matches by the case-insensitive "Hant" check; zh-CN matches neither.
+     */
+    private fun isTraditional(locale: Locale): Boolean {
+        if (locale.script.equals("Hans", true)) return false
         val country = locale.country.uppercase(Locale.ROOT)
         val tag = locale.toLanguageTag()
-        return locale.language.startsWith("zh") &&
-                (setOf("TW", "HK", "MO").contains(country) || tag.contains("Hant", true))
+        return setOf("TW", "HK", "MO").contains(country) || tag.contains("Hant", true)
     }
 
     /**
-     * Same test as isZhHant with the region/script part negated, so for any zh locale exactly one
-     * of the two is true; zh-CN or a bare zh gives true here.
+     * Same test as isZhHant with isTraditional negated, so for any one zh locale exactly one of
+     * the two is true; zh-CN, zh-Hans-HK or a bare zh gives true here.
      */
-    private fun isZhHans(): Boolean {
-        val locale = Locale.getDefault()
-        val country = locale.country.uppercase(Locale.ROOT)
-        val tag = locale.toLanguageTag()
-        return locale.language.startsWith("zh") &&
-                !(setOf("TW", "HK", "MO").contains(country) || tag.contains("Hant", true))
-    }
+    private fun isZhHans(locale: Locale): Boolean =
+        locale.language.startsWith("zh") && !isTraditional(locale)
 
     /**
      * Traditional is checked first. Both checks need a language starting with "zh", so every other
-     * language, such as en or ja, falls through to the English text.
+     * language, such as en or ja, falls through to the English text. Both get the same locale, so
+     * a default that changes in between cannot make a zh locale fail both.
      */
-    private fun t(en: String, zhCN: String, zhTW: String): String =
-        when {
-            isZhHant() -> zhTW
-            isZhHans() -> zhCN
+    private fun t(en: String, zhCN: String, zhTW: String): String {
+        val locale = Locale.getDefault()
+        return when {
+            isZhHant(locale) -> zhTW
+            isZhHans(locale) -> zhCN
             else -> en
         }
+    }
 
     /**
      * Codes are grouped in numeric ranges by area: general, token, login, third-party login, app,
